After a successful share, the user sees a toast promising unlimited realtime bus views for today. But the watch is recorded and the bus data refreshed only when the four-second timer that began with the share fires. If the share succeeds sooner, the toast promises something that is not yet in effect, and the page still shows old data. Please make the reward take effect as soon as success is reported, before the toast. It must be given only once per share. Shares with no callback within four seconds, and cancelled or failed ones, should behave as they do today.

The reward is tied to a single event today. onStart subscribes to Observable.timer(4, TimeUnit.SECONDS), and its accept body calls saveTodayWatchAd() and then requestRealtimeBus(). onError and onCancel dispose viewModel.d, which stops the reward. onResult does not touch the timer and goes straight to showAppToast, so success has no influence on when the reward arrives.

The toast text is a promise about the present: 今日可无限次查看实时公交 says that unlimited viewing applies today. Suppose onStart runs at second 0 and onResult arrives at 1.5 seconds. Under the present lines the toast appears at 1.5 seconds, while saveTodayWatchAd() and requestRealtimeBus() run only at about 4 seconds. For roughly 2.5 seconds the user has been told something that is not yet recorded, and the refreshed bus data has not even been requested. With the new lines both calls happen at 1.5 seconds, just before the toast, and the timer is disposed so that nothing more happens at 4 seconds.

The timer itself has to stay. The comment in onStart says that the reward runs even before onResult when no cancel or error comes within four seconds, so the timer covers a share whose callback is late or never arrives. Moving the reward entirely into onResult would take it away from those users. I therefore keep the four-second delay as a fallback and let a success that comes first bring the reward forward. Simply shortening the delay would only narrow the gap, and it would also leave less time for a cancel or an error to stop the reward.

The main risk is giving the reward twice. If onResult arrives at 6 seconds, the timer has already fired at 4 and the reward is in place, so onResult must only show the toast and, for a cached user, report the share points and reload the user info, as it does now. I need to know whether the timer is still waiting, and viewModel.d already holds that information. An RxJava subscription made with a Consumer reports isDisposed as true once its source has completed, and a timer completes right after its single value. A fired timer therefore looks disposed, and a waiting one does not.

I prefer that check to a separate boolean in the listener. A flag would have to be set in onStart and cleared in the timer body, in onError and in onCancel, and it would miss any disposal that happens elsewhere, such as the cleanup that probably runs when the page goes away. Asking the Disposable covers all of these with one condition. If the timer was disposed for any reason, onResult does not give the reward, which matches the present outcome for a disposed timer. A null viewModel.d is treated the same way.

When the timer is still waiting, I dispose it before giving the reward. Because the timer delivers its value through AndroidSchedulers.mainThread(), there could be a moment when the value is queued but accept has not run yet. Disposing first means that queued value is dropped. This assumes the share callbacks also arrive on the main thread, which is probably so, since onResult already shows a toast directly.

The two reward calls now need to run from two places, so I move them, in the same order and with their comments, into a small private function that both accept and the early path call. That keeps the two routes identical if the reward ever grows. The private helpers leave the constructor alone, so LineDetailActivityViewModel can go on creating the listener with itself and the activity. It keeps that listener in a val and so reuses it, which is harmless because onStart stores a fresh Disposable in viewModel.d for each share.

Two comments become false and have to change with the code. The header describes the reward as something only the timer delivers, and it says nothing of success ending the wait. The comment in onStart names only onError and onCancel as users of the handle. Both should say that a successful result claims a waiting reward.

A test should use a controllable scheduler and pin four cases. With onResult at 1 second, each reward call happens once, before the toast, and advancing past 4 seconds adds nothing. With no callback, the reward still arrives at 4 seconds. With onResult at 6 seconds, the reward calls remain at one each. With onCancel or onError at 1 second, no reward is given, even after 4 seconds have passed.

@@ -1,8 +1,9 @@
 /*
- * Links a share action to a delayed reward. When sharing starts, a four-second timer begins; when
- * it fires, today's ad watch is recorded and realtime bus data is refreshed. Cancelling or failing
- * the share disposes that timer. A successful result shows a toast and, if a cached user exists,
- * reports share points and then reloads the user info.
+ * Links a share action to a reward: today's ad watch is recorded and realtime bus data is
+ * refreshed. When sharing starts, a four-second timer begins, and the reward is given when it fires
+ * or when a successful result arrives, whichever comes first. Cancelling or failing the share
+ * disposes that timer. A successful result also shows a toast and, if a cached user exists, reports
+ * share points and then reloads the user info.
  */
 package cn.zaltador.main.ui.line.detail
 
@@ -26,22 +27,29 @@
 class ShareReadTimeListener(val viewModel: LineDetailActivityViewModel, val activity: LineDetailActivity?) :
     UMShareListener {
     override fun onStart(shareMedia: SHARE_MEDIA) {
-        // The timer handle is kept in viewModel.d so onError and onCancel can dispose it. If
-        // neither callback comes within four seconds, the reward runs even before onResult.
+        // The timer handle is kept in viewModel.d so onError and onCancel can dispose it, and so
+        // onResult can tell whether the reward is still waiting. If no callback comes within four
+        // seconds, the reward runs even before onResult.
         viewModel.d = Observable.timer(4, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long?> {
-                override fun accept(aLong: Long?) {//  这里做分享获取阅读时长   并且保存到本地
-                    activity!!.saveTodayWatchAd()
-
-                    //刷新实时公交数据
-                    viewModel.requestRealtimeBus()
+                override fun accept(aLong: Long?) {
+                    grantReward()
                 }
             })
 
         DisposedManager.addDisposed(activity!!.javaClass.simpleName, viewModel.d!!)
 
         MobclickAgent.onEvent(activity, "v15click_79")
+    }
+
+    // The reward itself, shared by the timer and by a successful result that comes before it fires.
+    private fun grantReward() {
+        //  这里做分享获取阅读时长   并且保存到本地
+        activity!!.saveTodayWatchAd()
+
+        //刷新实时公交数据
+        viewModel.requestRealtimeBus()
     }
 
     override fun onError(shareMedia: SHARE_MEDIA, t: Throwable) {
@@ -52,7 +60,22 @@
         viewModel.d?.dispose()
     }
 
+    // Gives the reward at once if the timer is still waiting. A timer that has already fired also
+    // counts as disposed, so the reward is never given twice for one share.
+    private fun grantPendingReward() {
+        val pending = viewModel.d
+        if (pending == null || pending.isDisposed) {
+            return
+        }
+
+        pending.dispose()
+        grantReward()
+    }
+
     override fun onResult(shareMedia: SHARE_MEDIA) {
+        // Comes before the toast, so that what the toast promises is already in effect.
+        grantPendingReward()
+
         activity!!.showAppToast("今日可无限次查看实时公交\n感谢您的支持",
             0, UnitUtil.dp2px(activity, 130.0f))
 
